Choosing the folder to migrate from is unforgiving. The picked folder itself has to be named Kamap or seemap. If the user picks the folder one level above it, such as the storage root or Download, the migration is refused even though the data sits directly inside. After the "wrong directory" toast the user is also left on an empty screen and has to leave and start again.

The migration should accept a picked folder that directly contains a Kamap or seemap folder, and use that subfolder. When nothing suitable is found, the folder picker should open again so another folder can be chosen.

Today onActivityResult takes the picked tree and builds a document URI for its root. It then wraps that URI in a DocumentNode called parent. It decides whether to migrate by comparing the lower-cased display name of that one document against "kamap" and "seemap". Both halves of the condition query the same URI, so the check only ever looks at the picked folder's own name. If it matches, movingDone is reset, the loading screen is started with request code 1111, and a MigrationTask runs on parent. Otherwise a toast says the directory is wrong and an exception is thrown. That exception skips finish() and is only logged.

Two things make this awkward. The system tree picker does not make it obvious that the user must step into the Kamap folder before confirming. Picking its parent is an easy mistake, and the code rejects it even though the data is one level down. The second problem comes after the rejection. The picker has already closed and this activity only has the social_activity layout. Nothing on it asks for another try, so the user has to back out and start the migration again.

I want one place that answers a single question: which document should be migrated from, given what was picked. The answer is the picked folder when its own name fits, as now. Otherwise it is a direct subfolder whose name fits. Otherwise there is none. I put that in a private findMigrationSource(DocumentNode) that returns a DocumentNode or null. onActivityResult then branches on null instead of on a boolean. The node it returns goes to the MigrationTask in place of parent. MigrationTask probably copies whatever node it is given into getFilesDir()/Kamap through copyDocumentTree, so a subfolder found this way is copied exactly like a directly picked one.

For the name test I pull the existing comparison into isMigrationFolderName(String). It keeps the plain toLowerCase() call, so case handling does not change: "Kamap" and "SEEMAP" still pass. It also returns false for a null name. In the old code a null display name would have thrown inside toLowerCase() and been logged. With the helper, a picked folder without a name falls through to the subfolder search, and if that finds nothing, the picker opens again. I think that is the better result for a user, and it only affects an odd case.

The subfolder search walks picked.listChildren(), the same call copyDocumentTree already uses, and skips anything that is not a directory. When several children fit, the order matters. The old condition tested "kamap" before "seemap", so I keep that preference. A child named kamap in any case is returned at once. The first seemap child is remembered as a fallback and returned only if no kamap child turns up. A single pass with a fallback avoids listing the children twice, and every listing costs provider queries.

The search goes only one level deep, on purpose. A recursive search through a storage root could be slow on the main thread. It could also find an unrelated folder that happens to be called kamap deep inside someone's files. One level covers the likely mistake, which is confirming the picker one step too early.

Listing children of a provider document can fail in ways that have nothing to do with the user's choice. I wrap the loop in a try that logs through Logger.logError with its own message, in the file's usual style. It then returns whatever fallback it has, usually null. That way a failed listing still ends with the picker being offered again, rather than landing in onActivityResult's outer catch and leaving the empty screen. The query of the picked folder's own name stays outside that try. It behaves as before: if it throws, the outer catch logs it.

The directory test, "vnd.android.document/directory" compared against the MIME type column, is written out twice in copyDocumentTree, and the search needs it a third time. I move it into a small static isDirectoryNode(DocumentNode) and use it in all three places. The helper runs the same query through DocumentUtils.queryColumn with the node's own context and uri, so copyDocumentTree behaves as before. Its early return for a non-directory root and the per-child branch still work the same way.

To reopen the picker I move the ACTION_OPEN_DOCUMENT_TREE block out of onCreate into openFolderPicker(). The block keeps its inner catch, which shows the "Please install a file manager" toast, its outer catch, which logs "Error on data migration", and request code 3210. onCreate calls it at the same point as before, after the permission request. The wrong-folder branch calls it too. The comment about the request code moves with the code.

In the wrong-folder branch I keep the toast text and the thrown "Picked Wrong directory" exception unchanged. So the log entry still appears and finish() is still skipped. The difference is that the picker is started again before the throw, and this activity stays underneath it to receive the next result. If the user cancels that second picker, resultCode is 0 and the existing branch finishes the activity. That gives a clean way out. If they pick a good folder, the normal path runs and finish() is reached. The comment about throwing has to change: the user no longer just stays on this screen after the toast, because the picker is shown again on top of it.

Permissions need a thought. takePersistableUriPermission is taken on the picked tree. The tree grant covers its descendants, and the children from listChildren are probably built against the same tree. If so, reading a subfolder and opening its files' input streams works under the grant already held. A wrongly picked folder still keeps its persisted grant, as it does today. That cost was there before.

An example. The user picks a tree whose root is named "Download" and which holds a directory "Kamap" with info.txt inside. Today the name check sees "download", matches neither name, shows the toast, throws, and leaves an empty screen. After the change, findMigrationSource finds that "download" does not fit, lists the children, and returns the "Kamap" child. The loading screen starts, MigrationTask receives the child, and info.txt should end up in getFilesDir()/Kamap. Picking "Kamap" itself goes exactly as before, because the picked folder is checked first. A tree whose root is "Photos" with no fitting subfolder gets the same toast as today, and then the picker appears again.

Callers need nothing new. The menu listener still starts the activity with a plain intent. MigrationTask still receives one DocumentNode through execute and calls copyDocumentTree, which keeps its signature. LoadingTask still polls movingDone, which is reset at the same point. The existing tests feed a tree whose root is named "Kamap" and expect movingDone to flip and info.txt to land in getFilesDir()/Kamap. That path is unchanged.

A new test should build a tree with a root named something else and a "Kamap" child directory holding a file. It should check that the file is copied to getFilesDir()/Kamap after onActivityResult. Another should give a root with both "seemap" and "kamap" children and check that the kamap one is the one copied. A third should give a root with no fitting child and assert two things: the next started activity is an ACTION_OPEN_DOCUMENT_TREE intent, and movingDone was not reset.

@@ -1,8 +1,9 @@
 /*
  * Migrates app data from a folder the user picks through the system document tree picker. onCreate
- * asks for read permission and opens the picker. onActivityResult checks that the picked folder is
- * named "kamap" or "seemap", then opens the loading screen and starts a MigrationTask on it before
- * finishing. The static helpers and the copy and delete methods walk document trees and local
+ * asks for read permission and opens the picker. onActivityResult uses the picked folder when it is
+ * named "kamap" or "seemap", or else a direct subfolder of it with one of those names, then opens the
+ * loading screen and starts a MigrationTask on that folder before finishing. When no such folder is
+ * found, the picker is opened again. The static helpers and the copy and delete methods walk document trees and local
  * directories, logging failures instead of throwing them. The volatile movingDone flag is reset
  * here before each migration.
  */
@@ -70,6 +71,15 @@
 
         PermissionRequester.request(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
 
+        openFolderPicker();
+
+    }
+
+    /**
+     * Opens the system folder picker. It is called from onCreate and again whenever the picked
+     * folder holds no folder to migrate from.
+     */
+    private void openFolderPicker() {
         try {
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -84,7 +94,6 @@
         } catch (Exception e) {
             Logger.logError(e, new StringBuilder("Error on data migration. Reason: "), "c_act_migracja_danych");
         }
-
     }
 
     @Override
@@ -122,29 +131,74 @@
             Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree));
             DocumentNode parent = new DocumentNode(this, documentUri);
 
-            // The name is compared in lower case, so "Kamap" and "SEEMAP" both pass. Both checks
-            // query the same URI, because parent was built from documentUri.
-            boolean correctDirectory = DocumentUtils.queryColumn(this, documentUri, "_display_name").
-                    toLowerCase().equals("kamap") || DocumentUtils.queryColumn(parent.context, parent.uri, "_display_name").
-                    toLowerCase().equals("seemap");
-
-            if (correctDirectory) {
+            // The picked folder is used when it is itself named "kamap" or "seemap"; otherwise a
+            // direct subfolder of it with one of those names is looked for.
+            DocumentNode source = findMigrationSource(parent);
+
+            if (source != null) {
                 movingDone = false;
                 Intent intentProgress = new Intent(getApplicationContext(), c_act_migracja_ladowanie.class);
                 startActivityForResult(intentProgress, 1111);
                 // The loading screen is started before the task so that it is showing while the
                 // migration runs.
-                new MigrationTask(this).execute(TaskRunner.DEFAULT, parent);
+                new MigrationTask(this).execute(TaskRunner.DEFAULT, source);
             } else {
                 Toast.makeText(this, "Wybrano nieprawidłowy katalog. Proszę wybrać katalog Kamap", Toast.LENGTH_SHORT).show();
-                // Throwing skips finish() below, so after the toast the user stays on this screen;
-                // the catch only logs.
+                // The picker is opened again so that another folder can be chosen. Throwing skips
+                // finish() below, so this screen stays under the picker to receive its answer; the
+                // catch only logs.
+                openFolderPicker();
                 throw new Exception("Picked Wrong directory");
             }
             finish();
         } catch (Exception e) {
             Logger.logError(e, new StringBuilder("Error on activity result in migration. Reason: "), "c_act_migracja_danych");
         }
+    }
+
+    /**
+     * Returns the folder to migrate from. The picked folder itself is used when its name is "kamap"
+     * or "seemap" in any case. Otherwise its direct subfolders are searched, and a "kamap" one is
+     * preferred over a "seemap" one. Returns null when none of them fits.
+     */
+    private DocumentNode findMigrationSource(DocumentNode picked) {
+        if (isMigrationFolderName(DocumentUtils.queryColumn(picked.context, picked.uri, "_display_name"))) {
+            return picked;
+        }
+        DocumentNode fallback = null;
+        try {
+            for (DocumentNode child : picked.listChildren()) {
+                if (!isDirectoryNode(child)) {
+                    continue;
+                }
+                String name = DocumentUtils.queryColumn(child.context, child.uri, DocumentsContract.Document.COLUMN_DISPLAY_NAME);
+                if (name != null && name.toLowerCase().equals("kamap")) {
+                    return child;
+                }
+                if (fallback == null && isMigrationFolderName(name)) {
+                    fallback = child;
+                }
+            }
+        } catch (Exception e) {
+            Logger.logError(e, new StringBuilder("Error on searching migration folder. Reason: "), "c_act_migracja_danych");
+        }
+        return fallback;
+    }
+
+    /**
+     * The name is compared in lower case, so "Kamap" and "SEEMAP" both pass. A missing name never
+     * passes.
+     */
+    private static boolean isMigrationFolderName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase();
+        return lower.equals("kamap") || lower.equals("seemap");
+    }
+
+    private static boolean isDirectoryNode(DocumentNode node) {
+        return "vnd.android.document/directory".equals(DocumentUtils.queryColumn(node.context, node.uri, DocumentsContract.Document.COLUMN_MIME_TYPE));
     }
 
     /**
@@ -196,14 +250,14 @@
     public void copyDocumentTree(DocumentNode source, File dir) {
 
         try {
-            if (!"vnd.android.document/directory".equals(DocumentUtils.queryColumn(source.context, source.uri, DocumentsContract.Document.COLUMN_MIME_TYPE))) {
+            if (!isDirectoryNode(source)) {
                 return;
             }
             if (dir.isDirectory() && dir.exists()) {
                 // leave it be
             } else dir.mkdirs();
             for (DocumentNode child : source.listChildren()) {
-                if ("vnd.android.document/directory".equals(DocumentUtils.queryColumn(child.context, child.uri, DocumentsContract.Document.COLUMN_MIME_TYPE))) {
+                if (isDirectoryNode(child)) {
                     // Only the last path segment of the display name is used, so each child is
                     // created directly inside dir.
                     copyDocumentTree(child, new File(dir, new File(DocumentUtils.queryColumn(child.context, child.uri, DocumentsContract.Document.COLUMN_DISPLAY_NAME)).getName()));
